On the option screen with sounds, a sound is heard only when the selection changes. Users cannot hear the sound of the option that is already selected, cannot silence one they have heard enough of, and picking an option without a sound lets the previous one play on. Sounds also play over music or spoken directions.

Make this a proper preview: tapping the selected option starts or stops its sound, the sounding option stands out in the list, and other audio is lowered meanwhile. The preview should end when other audio takes over, and stay silent if the system refuses playback. Storing the choice stays unchanged.

The sound is started from the wrong event. Today onCheckedChanged stores the new value and then calls playSound when playSoundEnabled is true. A RadioGroup reports only changes of the checked button, so tapping the button that is already checked reports nothing. Someone who opens the screen to find out what their current choice sounds like has to pick another option first and then come back, which writes the preference twice for no reason.

The second gap sits in playSound itself. It asks RouteradarApplication.getSoundUriFor for a Uri and returns at once if that is null, before it touches the player. If the sound of another option is still running at that moment, nothing stops it. The selection then says one thing while the speaker says another, and on a list with a silent choice that is exactly the wrong impression to give.

The third gap is that the player never talks to the rest of the system. It goes from setDataSource to prepareAsync without asking for audio focus, so music keeps its full volume underneath, and nothing tells the fragment when a navigation prompt or a call needs to be heard. These three belong together, because each of them needs the fragment to know whether a preview is going on and to have a single way of ending it.

So I want one piece of state, previewValue: the value whose sound is being prepared or played, and null while it is silent. I set it once prepareAsync has been called and do not wait for playback to begin. A second tap during preparation then already counts as a request to stop. Asking MediaPlayer.isPlaying would not do for this, since it is false during that time and the second tap would start the sound afresh.

The tap has to come from a click listener on each button. On a compound button, performClick toggles the checked state first and calls the click listener afterwards, so on a new selection the change listener has stored the value before onClick runs. If I left playSound in the change listener and added a toggle on click, a new selection would start the sound and the click would stop it again straight away. I therefore move the sound entirely to the click and leave onCheckedChanged with storing the value and nothing more. The synchronous commit stays, and its comment about being stored before the sound starts remains true.

With that split the decision is small. togglePreview compares the tapped value with previewValue: equal means stop, anything else means play. On a new selection previewValue is either null or the value of another option, so the sound starts; no flag is needed to tell a new selection from a repeated tap. I compare from the previewValue side, after checking that it is not null, so a null tag does not fail there. The listener is attached only when playSoundEnabled is true, so lists without sounds get no new tap behaviour.

Take two options, "beep" with a sound and "none" without one, where "beep" is stored. Under the present lines a tap on "beep" changes no checked state, so playSound is never reached and nothing is heard. Under the new lines previewValue is null, togglePreview calls playSound("beep") and the sound starts; a further tap while it runs finds previewValue equal to "beep" and calls stopSound. After it has run out, previewValue is null again and the next tap replays it.

Now tap "none" while "beep" is still sounding. Today the Uri for "none" is null, playSound returns, and "beep" carries on to its end. Under the new lines the null Uri leads to stopSound, which resets the player, clears previewValue and gives the focus back. In both versions "none" is stored as the preference, and in both versions no player is created just for a silent value.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, since a preview is probably a short sound and other apps only need to lower their volume for a moment. I use the form of requestAudioFocus that takes a stream type, because the value from RouteradarApplication.getStreamType fits it directly and the focus then matches the stream the player is probably set up with. On any of the three loss events I stop the preview and do not lower its volume or resume it later. Starting it again is one tap away, and a sound that comes back by itself after a phone call would only be puzzling.

A refused request must leave things tidy. playSound then calls stopSound and returns, so nothing new starts and an older preview does not linger. audioFocusHeld becomes true on a granted request and is left alone on a refused one. If a request for a second option is refused while focus is still held for the first, the flag stays true and abandonAudioFocus releases that focus; overwriting the flag with the latest result would leak it. When one option follows another I ask for focus again without abandoning it first, so other audio does not briefly swell between two previews.

All the ways a sound can end have to meet in one place. Completion currently resets the player, and the error listener returns false, which makes MediaPlayer call the completion listener as well; calling stopSound there covers both. The IOException branch still prints the stack trace, but now also calls stopSound, since focus has been granted by then and the previous option may still be marked. releasePlayer calls endPreview after dropping the player, so onPause clears the state and the focus too. Inside playSound I replace the isPlaying and stop pair with reset alone, because reset already ends whatever the player is doing, including preparation.

A tap that sometimes starts and sometimes stops needs something to see, so the sounding option gets the semibold typeface and all the others the regular one. Both typefaces are already loaded in onCreateView; I only keep them, together with the RadioGroup, in fields. That avoids a new layout or new strings. setPreviewValue is the only place that changes the marks, so the list cannot disagree with the state. The fields hold a view, so onDestroyView drops the group, and setPreviewValue skips the marking when there is none.

Nothing changes for the code that opens the screen. ListPreferenceItem passes the same eight arguments to createArgs, MainActivity still goes through newInstance, and preparePlayer, releasePlayer and playSound keep their names and signatures in case a subclass uses them. What people do notice is the tap on the selected option, the heavier text, the lowered music, and silence when the system refuses focus.

A test should pin down the sequence of taps more than the audio itself. With sounds enabled, clicking the checked option must start a preview, clicking it again must end it, and clicking a different one must store the new value and move the semibold mark. Choosing a value whose Uri is null during a preview must leave no option marked and no focus held. Pausing during a preview, a simulated focus loss and a refused request should each end in that same state. One more case with playSoundEnabled false should confirm that the choice is stored and no focus is requested.

@@ -1,7 +1,9 @@
 package nl.elletec.routeradar.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +28,9 @@
 
 /**
  * A fragment used for choosing a single option from a list; the chosen value is stored as a preference.
- * Can play a sound for the chosen option using a MediaPlayer.
+ * Can preview the sound of the chosen option using a MediaPlayer: tapping the chosen option again stops
+ * its sound, or starts it when it is silent. The option that is sounding is shown in a heavier typeface,
+ * and other audio is lowered for as long as the preview lasts.
  * The choices, title, preference key and sound setting are passed in the argument bundle.
  */
 public class OptionPickerFragment extends Fragment implements AnalyticsScreen {
@@ -57,6 +61,36 @@
 
     /** MediaPlayer object that plays the sound of the chosen option */
     private MediaPlayer player;
+
+    /** Value of the option whose sound is being prepared or played, null while there is no preview */
+    private String previewValue = null;
+    /** If the audio focus is currently held for a preview */
+    private boolean audioFocusHeld = false;
+
+    /** The group that holds the option buttons, null while there is no view */
+    private RadioGroup options = null;
+    /** Typeface of the title and of the option that is sounding */
+    private Typeface semiboldTypeface = null;
+    /** Typeface of all the other options */
+    private Typeface regularTypeface = null;
+
+    /** Ends the preview as soon as other audio needs to be heard */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A preview is not resumed or lowered; the user can simply tap the option
+                    // again.
+                    stopSound();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /* endregion */
 
@@ -134,8 +168,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.app_v4_fragment_preference_list, container, false);
 
-        Typeface semiboldTypeface = FontLoader.loadTypeface(getContext().getApplicationContext(), "font/rtl_graphiktt_semibold.ttf");
-        Typeface regularTypeface = FontLoader.loadTypeface(getContext().getApplicationContext(), "font/rtl_graphiktt_regular.ttf");
+        // Both typefaces are kept, because the options switch between them during a preview.
+        this.semiboldTypeface = FontLoader.loadTypeface(getContext().getApplicationContext(), "font/rtl_graphiktt_semibold.ttf");
+        this.regularTypeface = FontLoader.loadTypeface(getContext().getApplicationContext(), "font/rtl_graphiktt_regular.ttf");
 
         TextView titleLabel = view.findViewById(R.id.title);
         titleLabel.setText(this.title);
@@ -149,7 +184,7 @@
             }
         });
 
-        RadioGroup options = view.findViewById(R.id.preference_list_options);
+        this.options = view.findViewById(R.id.preference_list_options);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
         // The stored preference wins over defaultValue. If neither exists, checkedValue is null
@@ -172,6 +207,17 @@
             // neither rewrites the preference nor plays a sound.
             choice.setChecked(checkedValue.equals(values[i]));
             choice.setTypeface(regularTypeface);
+            if (this.playSoundEnabled) {
+                // The group only reports changes, so a tap on the option that is already checked
+                // is seen here alone. On a new selection the button is checked before this
+                // listener is called, so the new value has been stored by then.
+                choice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePreview((String) v.getTag());
+                    }
+                });
+            }
             options.addView(choice);
         }
 
@@ -183,10 +229,6 @@
                 // commit writes synchronously, so the new value is stored before the sound starts
                 // and before the user can leave the screen.
                 prefs.edit().putString(prefKey, value).commit();
-
-                if(playSoundEnabled) {
-                    playSound(value);
-                }
             }
         });
 
@@ -199,6 +241,13 @@
         // fresh player.
         this.releasePlayer();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; do not hold on to the buttons.
+        this.options = null;
+        super.onDestroyView();
     }
 
     /**
@@ -225,13 +274,13 @@
             this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // On completion, reset the player.
-                    mp.reset();
+                    // On completion, reset the player and end the preview.
+                    stopSound();
                 }
             });
 
             // Returning false makes MediaPlayer call the completion listener, which resets the
-            // player for the next sound.
+            // player for the next sound and ends the preview.
             this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -250,6 +299,7 @@
             this.player.release();
             this.player = null;
         }
+        endPreview();
     }
 
     /**
@@ -259,27 +309,122 @@
      */
     protected void playSound(String value) {
         Uri uri = RouteradarApplication.getSoundUriFor(value);
-        // Values with no sound are silent and do not create a player.
-        if (uri == null) return;
+        // Values with no sound are silent and do not create a player. The same goes for a sound
+        // that the system does not allow now. Either way, a sound that is still playing belongs
+        // to another option and has to end.
+        if (uri == null || !requestAudioFocus()) {
+            stopSound();
+            return;
+        }
 
         preparePlayer();
 
-        if (this.player.isPlaying()) {
-            this.player.stop();
-        }
         // setDataSource is only allowed in the idle state, so the reset is needed even when
-        // nothing was playing.
+        // nothing was playing. It also ends a sound that is playing or still being prepared.
         this.player.reset();
 
         try {
             this.player.setDataSource(getContext(), uri);
             // This returns immediately; the sound starts in the prepared listener.
             this.player.prepareAsync();
+            // The preview counts from here, so that a tap during the preparation stops it.
+            setPreviewValue(value);
         } catch (IOException e) {
-            // A sound that cannot be opened is only logged; the next call resets the player
-            // anyway.
+            // A sound that cannot be opened is only logged; the audio focus and the mark of the
+            // previous option must not stay behind.
             e.printStackTrace();
-        }
+            stopSound();
+        }
+    }
+
+    /**
+     * Stops the sound of the given option if it is being previewed, and starts it otherwise.
+     *
+     * @param value The value of the option that was tapped
+     */
+    protected void togglePreview(String value) {
+        if (this.previewValue != null && this.previewValue.equals(value)) {
+            stopSound();
+        } else {
+            playSound(value);
+        }
+    }
+
+    /**
+     * Stops the current sound, if any, and ends the preview. The media player is kept for the next sound.
+     */
+    protected void stopSound() {
+        if (this.player != null) {
+            // Unlike stop, reset is also allowed while the sound is still being prepared.
+            this.player.reset();
+        }
+        endPreview();
+    }
+
+    /**
+     * Clears the mark of the sounding option and lets other audio return to its normal volume.
+     */
+    private void endPreview() {
+        setPreviewValue(null);
+        abandonAudioFocus();
+    }
+
+    /**
+     * Remembers which option is being previewed and makes it stand out in the list.
+     *
+     * @param value The value of the option that is sounding, or null if there is none
+     */
+    private void setPreviewValue(String value) {
+        this.previewValue = value;
+
+        if (this.options == null) return;
+
+        for (int i = 0; i < this.options.getChildCount(); i++) {
+            View child = this.options.getChildAt(i);
+            if (child instanceof RadioButton) {
+                boolean sounding = value != null && value.equals(child.getTag());
+                ((RadioButton) child).setTypeface(sounding ? this.semiboldTypeface : this.regularTypeface);
+            }
+        }
+    }
+
+    /**
+     * Asks the system to lower other audio for the duration of a preview.
+     *
+     * @return true if the preview may be played
+     */
+    private boolean requestAudioFocus() {
+        int result = getAudioManager().requestAudioFocus(
+                this.audioFocusListener,
+                RouteradarApplication.getStreamType(),
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            // A refusal leaves the flag alone: focus held for a previous sound must still be
+            // abandoned.
+            this.audioFocusHeld = true;
+        }
+        return granted;
+    }
+
+    /**
+     * Gives the audio focus back if it is held.
+     */
+    private void abandonAudioFocus() {
+        if (this.audioFocusHeld) {
+            getAudioManager().abandonAudioFocus(this.audioFocusListener);
+            this.audioFocusHeld = false;
+        }
+    }
+
+    /**
+     * Returns the audio manager of the system.
+     *
+     * @return The audio manager
+     */
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
